The entity filters are hard to read and risky to extend. The team collision filter buries its verdict in a deep ladder of if/else branches, and the default for an entity without a team is spelled out twice. The peaceful-world filter repeats the whole spectator and hidden test of the filter it is documented to build on. The pick-up test is a ladder too.

Rework these filters so that each rule is stated once and the collision decision for a pair can be read at a glance. Every filter must keep accepting and rejecting exactly what it does today.

The piece that needs the most attention is isValidTargetFor. Its lambda checks whether the other entity is attackable, then whether the world is client side, then the other team's rule, then the alliance, and each step sits one else deeper than the last. By the time I reach the line that combines PUSH_OTHER_TEAMS with flag, I have to remember which branches are already excluded. Someone who wants to add a rule or check a combination has to unwind all of that first.

There is also plain repetition. The expression that treats a missing team as ALWAYS appears once for the entity that owns the filter and again for the entity being tested. If one copy ever changes and the other does not, a pair gets a different verdict depending on which side builds the filter. The cast that fetches the world from slot 26 of levelRef is likewise written once in the collision filter and once in NOT_PEACEFUL_PLAYER.

The two Animal filters have the same trouble. The comment on NOT_PEACEFUL_PLAYER says it is the same test as NOT_HIDDEN_PLAYER with a difficulty condition on top, yet the code copies the spectator and hidden checks in full. The comment promises a relation that nothing enforces. A new reason for an Animal to be ignored, added to the first filter, would silently be missing from the second.

Both constants share a shape as well: anything that is not an Animal passes, and an Animal must meet a condition. I want that shape to have one home, so I introduce a small private factory, forAnimals, which takes a condition on Animal and returns a filter on Entity. NOT_HIDDEN_PLAYER becomes forAnimals with the spectator and hidden condition. NOT_PEACEFUL_PLAYER becomes NOT_HIDDEN_PLAYER.and of forAnimals with the difficulty condition, which is what its comment already says.

Composing with and() keeps the order of evaluation. The default method on Predicate short-circuits, so the difficulty is read only once the spectator and hidden checks have passed, as with the present && chain. A null argument passes both filters today, because null is not an instance of Animal, and it still does, since forAnimals starts with the same instanceof test. Initialisation order is safe too: NOT_HIDDEN_PLAYER is declared before NOT_PEACEFUL_PLAYER, and a static method can be called from a static initialiser wherever it is declared.

For the collision verdict I look at what the last two conditions really say. If the pair is allied, a PUSH_OWN_TEAM rule on either side rejects it, and otherwise the trailing "|| flag" lets it through whatever PUSH_OTHER_TEAMS says. If the pair is not allied, the PUSH_OWN_TEAM condition cannot fire, and the pair is rejected exactly when either side has PUSH_OTHER_TEAMS. So for any pair there is just one rule that can block it, and the alliance decides which one that is.

That gives teamsMayCollide a short body: reject when the other rule is NEVER, work out whether the teams are allied, choose the blocking rule, and pass when neither side has it. I prefer this to merely turning the nested branches into early returns. Early returns would remove the indentation, but they would keep the compound condition mixing both rules with flag, and that is the part that is hard to verify.

Take an entity whose team has the rule ALWAYS and an allied entity whose team has PUSH_OWN_TEAM. In the present code flag is true, the PUSH_OWN_TEAM condition holds and the result is false. In the new code allied is true, the blocking rule is PUSH_OWN_TEAM, the other side has it and the result is false. If instead the first rule is PUSH_OTHER_TEAMS and the allied one is ALWAYS, the present code skips the first condition and returns true through flag. The new code again has PUSH_OWN_TEAM as the blocking rule, finds it on neither side and returns true.

Now take an entity with no team against one whose team has PUSH_OTHER_TEAMS. The first rule defaults to ALWAYS and flag is false because team is null. Today the final expression finds PUSH_OTHER_TEAMS on the other side and flag false, so it rejects. In the new code allied is false, the blocking rule is PUSH_OTHER_TEAMS, the other side has it and the pair is rejected as well. Two teamless entities both count as ALWAYS, nothing blocks them, and both forms pass them.

The names of the rules look inverted beside what they do here, since PUSH_OWN_TEAM is the one that stops allied pairs. I leave that alone. Minecarts and boats both pass this filter to their entity lookups, so swapping the meaning would change which entities they push, and that is a different decision from making the existing one legible. The new comment states the effect in terms of what blocks a pair, so nobody has to guess it from the name.

Timing is worth preserving. The team and rule of the entity that owns the filter are read once when the filter is built, while the other entity's team is read on every test. I therefore hand the already read rule to teamsMayCollide instead of letting it look the rule up again. The early return of alwaysFalse for a NEVER rule also stays in isValidTargetFor, so teamsMayCollide needs to check NEVER only for the other side, and its comment says so.

The client-side condition moves into isPushableOnSide. Today a client-side pair is rejected when the other entity is not an Animal or is an Animal that is not tamed. Stated positively, a pair goes on when the world is not client side, or when the other entity is a tamed Animal. The check still happens on each test, after isAttackable and before the other team is fetched, because the three conditions are joined with && in that order.

In OwnedBy, isOwnedBy has two branches that both return false ahead of the real question. A single conjunction of alive, instance of Entity2 and canPickUp says the same thing in the same order, and matches the sentence above the method almost word for word. I keep the raw Predicate and its unchecked cast, because giving the class a type parameter could affect code that constructs it, which still has to be checked and is not needed here.

A test should pin the verdicts as a table: each rule on one side against each rule on the other, once for allied teams and once for teams that are not, with a teamless entity on either side as extra rows. Beside that, it should cover a client-side world with a tamed Animal, an untamed one and a non-Animal, and an Animal in a PEACEFUL world, which must pass NOT_HIDDEN_PLAYER and fail NOT_PEACEFUL_PLAYER when it is neither a spectator nor hidden. Since nothing is meant to change for callers, the same table should hold for the present code and the new code alike.

@@ -2,6 +2,7 @@
  * Shared entity filters. Constant predicates check spectator, alive, riding and hidden states.
  * Factory methods build range filters, vehicle-chain filters, team collision filters and an item
  * pick-up filter. Each result is a plain Predicate, so callers can combine them with and().
+ * Rules that more than one filter needs are stated once, in the private helpers.
  */
 package game.entity;
 
@@ -31,17 +32,16 @@
 	 * Non-Animal entities always pass. Animals pass only when they are neither spectators nor
 	 * hidden.
 	 */
-	public static final Predicate<Entity> NOT_HIDDEN_PLAYER = entity -> {
-		return !(entity instanceof Animal) || !entity.isSpectator() && !((Animal) entity).isHidden();
-	};
+	public static final Predicate<Entity> NOT_HIDDEN_PLAYER = forAnimals((animal) -> {
+		return !animal.isSpectator() && !animal.isHidden();
+	});
 	/**
 	 * Same test as NOT_HIDDEN_PLAYER, but an Animal must also be in a world whose difficulty is
 	 * not PEACEFUL.
 	 */
-	public static final Predicate<Entity> NOT_PEACEFUL_PLAYER = entity -> {
-		return !(entity instanceof Animal) || !entity.isSpectator() && !((Animal) entity).isHidden()
-				&& ((WorldBase) entity.levelRef[26]).difficulty() != Difficulty.PEACEFUL;
-	};
+	public static final Predicate<Entity> NOT_PEACEFUL_PLAYER = NOT_HIDDEN_PLAYER.and(forAnimals((animal) -> {
+		return worldOf(animal).difficulty() != Difficulty.PEACEFUL;
+	}));
 
 	public static Predicate<Entity> withinRange(double deltaX, double deltaY, double deltaZ, double max) {
 		// The limit is squared once so each test compares squared distances. For example, max 8
@@ -49,6 +49,15 @@
 		double d0 = max * max;
 		return (entity) -> {
 			return entity != null && entity.distanceToSqr(deltaX, deltaY, deltaZ) <= d0;
+		};
+	}
+
+	/**
+	 * Applies rule to Animals only. Every other entity passes.
+	 */
+	private static Predicate<Entity> forAnimals(Predicate<Animal> rule) {
+		return (entity) -> {
+			return !(entity instanceof Animal) || rule.test((Animal) entity);
 		};
 	}
 
@@ -71,41 +80,51 @@
 
 	public static Predicate<Entity> isValidTargetFor(Entity entity) {
 		Team team = entity.getTeam();
-		// An entity without a team counts as ALWAYS. A NEVER rule turns the whole filter into
-		// alwaysFalse.
-		Team.CollisionRule collisionRule = team == null ? Team.CollisionRule.ALWAYS : team.getCollisionRule();
+		// Team and rule of this entity are read once, when the filter is built. A NEVER rule turns
+		// the whole filter into alwaysFalse.
+		Team.CollisionRule collisionRule = collisionRuleOf(team);
 		return collisionRule == Team.CollisionRule.NEVER ? Predicates.alwaysFalse()
 				: NOT_SPECTATOR.and((other) -> {
-					// Non-attackable entities fail. On the client side, only tamed Animals go on
-					// to the team checks.
-					if (!other.isAttackable()) {
-						return false;
-					} else if (((WorldBase) entity.levelRef[26]).isClientSide
-							&& (!(other instanceof Animal)
-									|| !((Animal) other).isTamed())) {
-						return false;
-					} else {
-						Team otherTeam = other.getTeam();
-						Team.CollisionRule otherCollisionRule = otherTeam == null ? Team.CollisionRule.ALWAYS
-								: otherTeam.getCollisionRule();
-						if (otherCollisionRule == Team.CollisionRule.NEVER) {
-							return false;
-						} else {
-							// flag is true only when this entity has a team that is allied to the
-							// other's team.
-							boolean flag = team != null && team.isAlliedTo(otherTeam);
-							if ((collisionRule == Team.CollisionRule.PUSH_OWN_TEAM
-									|| otherCollisionRule == Team.CollisionRule.PUSH_OWN_TEAM) && flag) {
-								return false;
-							} else {
-								// If either rule is PUSH_OTHER_TEAMS, only allied pairs pass.
-								// Otherwise the pair passes.
-								return collisionRule != Team.CollisionRule.PUSH_OTHER_TEAMS
-										&& otherCollisionRule != Team.CollisionRule.PUSH_OTHER_TEAMS || flag;
-							}
-						}
-					}
+					return other.isAttackable() && isPushableOnSide(entity, other)
+							&& teamsMayCollide(team, collisionRule, other.getTeam());
 				});
+	}
+
+	/**
+	 * On the client side only tamed Animals can be pushed. Elsewhere every entity can.
+	 */
+	private static boolean isPushableOnSide(Entity entity, Entity other) {
+		return !worldOf(entity).isClientSide
+				|| other instanceof Animal && ((Animal) other).isTamed();
+	}
+
+	/**
+	 * Decides whether the rules of two teams let their members collide. Either team may be null.
+	 * The caller has already turned away a NEVER rule on its own side.
+	 */
+	private static boolean teamsMayCollide(Team team, Team.CollisionRule rule, Team otherTeam) {
+		Team.CollisionRule otherRule = collisionRuleOf(otherTeam);
+		if (otherRule == Team.CollisionRule.NEVER) {
+			return false;
+		}
+
+		// Only PUSH_OWN_TEAM blocks an allied pair, and only PUSH_OTHER_TEAMS blocks any other
+		// pair. It is enough that one side has the blocking rule.
+		boolean allied = team != null && team.isAlliedTo(otherTeam);
+		Team.CollisionRule blockingRule = allied ? Team.CollisionRule.PUSH_OWN_TEAM
+				: Team.CollisionRule.PUSH_OTHER_TEAMS;
+		return rule != blockingRule && otherRule != blockingRule;
+	}
+
+	/**
+	 * An entity without a team counts as ALWAYS.
+	 */
+	private static Team.CollisionRule collisionRuleOf(Team team) {
+		return team == null ? Team.CollisionRule.ALWAYS : team.getCollisionRule();
+	}
+
+	private static WorldBase worldOf(Entity entity) {
+		return (WorldBase) entity.levelRef[26];
 	}
 
 	/**
@@ -128,14 +147,8 @@
 		 * Passes only alive Entity2 instances for which canPickUp accepts the stored stack.
 		 */
 		public boolean isOwnedBy(Entity entity) {
-			if (!entity.isAlive()) {
-				return false;
-			} else if (!(entity instanceof Entity2)) {
-				return false;
-			} else {
-				Entity2 livingentity = (Entity2)entity;
-				return livingentity.canPickUp(this.owner);
-			}
+			return entity.isAlive() && entity instanceof Entity2
+					&& ((Entity2) entity).canPickUp(this.owner);
 		}
 	}
 }
